Deleting banners from the edit list can remove the wrong entry. The delete button reports the row's layout position. That position lags behind the data while a removal is animating. A second tap on a row that is already being removed then reports the index that now belongs to the next banner, so that banner gets deleted too. The reported position also counts any header row, so it does not match the data list. The listener should receive the entry's real index in the adapter's data list. Taps on a row whose entry is already gone should be ignored.

Today the delete button's click handler calls `onTvClickListener.del( holder.getLayoutPosition(), item )` whenever a listener is set. The comment above it says that reading the position at click time makes it follow the row after earlier rows are removed. The interface documentation says `del` receives the clicked row's layout position. The caller has to remove the entry itself. It creates the adapter with a plain list and sets the listener, so it almost certainly uses that number to index the data it removes from.

Layout position is the wrong number for that. RecyclerView updates a holder's layout position only when the next layout pass runs. Its adapter position is updated as soon as the adapter is notified. Between the two, for example while an item-removed animation is still playing, the two values disagree. The row being removed is the worst case. It stays on screen and clickable until its animation ends, and its layout position still holds its old slot. That slot now belongs to the next entry in the data.

Here is an example with three banners A, B and C and no header. Tapping delete on A reports 0, and the caller removes index 0 and notifies the removal. If the user taps A's button again before the animation finishes, the current code again reports `getLayoutPosition()` as 0. The caller removes index 0 a second time, and that is B. With the new lines, A's holder has an adapter position of NO_POSITION once its removal has been notified, so no direct match is made. The fallback lookup of A in the data returns -1 because A is gone, and the click is dropped. B survives.

The second problem is headers. The adapter extends BaseQuickAdapter, which can show header views before the data rows. A holder's position, layout or adapter, counts those header rows, but the data list does not. With one header and the same three banners, tapping delete on A reports 1 today, and removing index 1 takes out B. The new code subtracts `getHeaderLayoutCount()` from the adapter position, so A is reported as 0.

I fix this in the adapter instead of asking every caller to work out positions. The adapter is the only place that knows about header offsets and holds the holder at click time. The file's own documentation already promises a position the caller can act on.

I add a small private method that turns a holder and its bound entity into an index into `getData()`. It reads `holder.getAdapterPosition()`. If that is not NO_POSITION, it subtracts the header count and checks that the index is inside the list and that the entity stored there is the same object the row was bound with. If so, that index is the answer. Otherwise it falls back to `getData().indexOf( item )`, which returns -1 when the entity is no longer in the list. That value equals `RecyclerView.NO_POSITION`, so the method always returns either a valid data index or NO_POSITION.

The identity check plus fallback covers cases that adapter positions alone miss. If a caller changes the list and calls `notifyDataSetChanged`, adapter positions read NO_POSITION until the next layout, but the entity is still in the data. `indexOf` finds it, so a legitimate tap still works. If a caller changes the list without telling the adapter at all, the adapter position is stale. The mismatch sends the lookup to `indexOf`, which reports where the entity really is. `indexOf` uses the entity's `equals`, which is probably plain identity. If it is overridden, two equal banners could resolve to the first one. That would still delete an entry with the same content, which is an acceptable edge.

I considered keeping `getLayoutPosition()` and only guarding against double clicks with a flag or a time window. That would not fix the header offset. It would also still report a stale index for a single tap on a later row made during another row's removal animation. I also considered `getBindingAdapterPosition()`, but it needs a newer RecyclerView than this code may build against. `getAdapterPosition()` is available on every holder and fits here, because this adapter is not nested in a concatenating adapter.

The click handler keeps its current shape. With no listener, the click still does nothing. With a listener, it resolves the data index and calls `del` only when that index is not NO_POSITION. The entity passed along is the same `item` as before. `NO_POSITION` comes from `RecyclerView`, so I import `androidx.recyclerview.widget.RecyclerView`. BaseQuickAdapter already depends on it.

Three comments need mending. The comment above the click handler about following the row after removals is no longer true as written. The interface documentation must now say `position` is the entity's index in the adapter's data list, not a layout position. The file's header comment should say that clicks on a row whose entry has already left the list are ignored. That last point is the one behaviour change a caller can notice besides the header offset.

The change to the reported value needs a check on the caller side. If the list screen has no header, a normal tap reports the same number as before, and only the bad double-tap case differs. If it adds a header and already subtracts one itself, that compensation has to go, or it would now remove the previous entry. I expect there is no such compensation, but it still has to be checked.

A test should pin down three things. A quick second tap on a row whose removal is animating must not call `del` and must not remove another entry. With a header view added, tapping the first banner must report 0. After the list is replaced and `notifyDataSetChanged` is called, tapping a row before the next layout must report that entry's index in the new list. These are best covered by an instrumented test that drives a real RecyclerView, because positions are only meaningful once the adapter is attached.

@@ -2,8 +2,10 @@
  * Lists banner entries for editing. Each row shows the banner image, a type label, the link target
  * that matches the entry's subType, and a delete button. ButterKnife binds the row's views into
  * the adapter's public fields on every convert call, so those fields refer to the row bound most
- * recently. Deletion does not happen here: the delete button reports the row position and item to
- * an OnTvClickListener set by the caller, and the caller must remove the entry itself.
+ * recently. Deletion does not happen here: the delete button reports the entry's index in the
+ * adapter's data list and the item to an OnTvClickListener set by the caller, and the caller must
+ * remove the entry itself. Clicks on a row whose entry has already left the list (for example a
+ * second tap while its removal is still animating) are ignored.
  */
 package com.edu.xfx.member.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,17 +102,41 @@
                 tvType.setText("");
                 break;
         }
-        // The position is read at click time with getLayoutPosition, so it follows the row even
-        // after earlier rows are removed.
+        // The position is resolved at click time into the entry's index in the data list, so it
+        // follows the row after earlier rows are removed and does not count header rows.
         tvDel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // Without a listener the click does nothing.
-                if (onTvClickListener != null) {
-                    onTvClickListener.del( holder.getLayoutPosition(), item );
+                if (onTvClickListener == null) {
+                    return;
+                }
+                int position = findDataPosition( holder, item );
+                // A row whose entry has already left the list must not delete whatever entry now
+                // sits at its old place.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTvClickListener.del( position, item );
                 }
             }
         } );
+    }
+
+    /**
+     * Finds where the row's entity currently sits in the data list, or RecyclerView.NO_POSITION
+     * when it is no longer part of the list.
+     */
+    private int findDataPosition( BaseViewHolder holder, ImgBannerListEntity.Data item ) {
+        List<ImgBannerListEntity.Data> data = getData();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Header rows come before the data rows, so they are not part of the data index.
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < data.size() && data.get( dataPosition ) == item) {
+                return dataPosition;
+            }
+        }
+        // The holder's position is unknown or out of step with the data; look the entity up.
+        return data.indexOf( item );
     }
 
     public void setOnTvClickListener( OnTvClickListener onTvClickListener ) {
@@ -116,7 +144,9 @@
     }
 
     /**
-     * The caller implements this. del receives the clicked row's layout position and its entity.
+     * The caller implements this. del receives the clicked entry's index in the adapter's data
+     * list (header rows not counted) and its entity. It is not called for a row whose entry has
+     * already left the list.
      */
     public interface OnTvClickListener {
         void del( int position, ImgBannerListEntity.Data item );
